The date/time picker always opens on the current moment. When a screen edits a date that is already saved, such as a company's founding date, the user has to scroll every column back to the stored value before confirming. In past mode the year column only reaches fifty years back, so an older stored date cannot be shown or kept at all. Callers should be able to give the time the dialog opens on. The year column must stretch to include that year. Without such a time, the dialog should behave exactly as it does today.

Right now `showDialog` takes one `Calendar.getInstance()` called `now` and seeds every picker from it. The year comes from `now.get(Calendar.YEAR)`, the month from `now.get(Calendar.MONTH) + 1`, and the day, hour and minute the same way. The first day range comes from `now.getActualMaximum(Calendar.DAY_OF_MONTH)`. Nothing lets a caller influence any of these values. The setters only toggle `goneHourMin`, `yearFrom` and the listener.

The founding-date screen calls it with `setGoneHourMin().setYearFrom(true)`. That is exactly the case where a value usually already exists and the user opens the dialog to correct it. Every time, the user lands on today and has to scroll year, month and day back by hand. The activity gets the chosen value back as epoch milliseconds, so it probably stores it that way too. A way to hand those same milliseconds back in is the natural counterpart.

There is also a hard limit. In past mode the year column is `setRange(npYear, year - YEAR_SPAN, year)`. Say today's year is 2025: the column offers 1975 to 2025. A company founded in 1960 cannot be shown or re-confirmed. Future mode has the mirror problem for a stored date before this year, because its floor is `year`.

I will add one chainable setter that takes a time in epoch milliseconds. It sits alongside the existing ones and follows the header comment's rule that setters only store values for `showDialog` to read. The class Javadoc's usage line gets a short note on when to call it. The header comment says the dialog is "opened on the current moment" and that the setters "only store flags". Both become inaccurate once a time is stored, so I will reword them.

For state I use a `long initTime` plus a `boolean hasInitTime`, not a sentinel such as -1. Negative milliseconds are real dates before 1970, and past mode over fifty-plus years can reach them. A boxed `Long` would work too, but the existing flags here are plain primitives. The flag keeps the "not set" case explicit.

In `showDialog` I keep `now` and `year` as they are, because the year range is still laid out around today. I introduce a second calendar, `init`. It is simply `now` when no time was given. Otherwise it is a fresh instance set with `setTimeInMillis(initTime)`, so the fields are read in the default time zone. That matches the OK handler, which builds its result with a cleared default-zone `Calendar`. A time that came out of this dialog therefore goes back in as the same fields.

Reusing `now` in the no-preset case, instead of calling `getInstance()` twice, matters. Otherwise the two instants could straddle midnight or New Year and the pickers would open on a different day than today. All picker values and the initial day range then read from `init`: year, month +1, day, hour and minute. The day range uses `init.getActualMaximum(Calendar.DAY_OF_MONTH)`, so a preset of 29 February 2000 opens with a 1 to 29 day column. After that, `dayFix` keeps adjusting it exactly as before.

The year range is the one real design choice. `NumberPicker.setValue` clamps to the range. If I kept the ranges as they are, a preset year outside them would silently become the nearest edge, and confirming would store a different year than the one saved. One alternative is to shift the whole window onto the preset year. But then the mode's meaning, "up to this year" or "from this year", would depend on the preset.

Instead I widen each range just enough to include `initYear`. Past mode becomes `Math.min(year - YEAR_SPAN, initYear)` to `Math.max(year, initYear)`. Future mode becomes `Math.min(year, initYear)` to `Math.max(year + YEAR_SPAN, initYear)`. With no preset, `initYear` equals `year`. These reduce to exactly the old bounds of `year - YEAR_SPAN`..`year` and `year`..`year + YEAR_SPAN`, so existing callers see no difference. The old comment claimed the range "always lands on" the current year via `setValue(year)`. I rewrite it to say the range reaches the initial year, and `setValue` now takes `initYear`.

Take a concrete case, assuming today is 15 June 2025 at 10:30. The call is past mode with `setGoneHourMin()` and a preset of 31 March 1998 at midnight local time. Under the current lines the dialog opens on 2025 / 6 / 15 with years 1975 to 2025, and the user must scroll to 1998 / 3 / 31. Under the new lines it opens on 1998 / 3 / 31 with the same 1975 to 2025 years and a 1 to 31 day column. Pressing OK at once calls back with the millis of 1998-03-31 00:00 and fields 1998, 3, 31, 0, 0, 0.

A second case, same day: a preset of 1 August 1960. Today the year column cannot go below 1975, so 1960 is unreachable. With the change the column runs from 1960 to 2025 and opens on 1960 / 8 / 1.

The edge cases follow from the pickers' granularity and the mode. A preset with seconds or milliseconds, such as 10:30:45.500, opens on 10 and 30. OK then returns 10:30:00.000 because the handler clears the calendar and passes 0 seconds. I will say in the setter's Javadoc that seconds and milliseconds are dropped. With `goneHourMin`, the hidden pickers now hold the preset's hour and minute instead of the current ones, and the OK handler still replaces them with 0. So I update that comment's "current hour and minute" wording; the behaviour itself stays. A future preset in past mode, say 2030, widens the top to 2030 instead of clamping to 2025. I accept that, because keeping the stored value intact matters more than the mode's nominal direction. Like the other setters, the preset persists on the object, so a second `showDialog` from the same instance opens on it again.

Nothing else needs to change. `dayFix`, the cancel and OK handlers, and the window layout already read only the dialog, the pickers, `goneHourMin` and the listener. The callback signature is untouched, so the founding-date screen keeps compiling and, without the new call, gets exactly today's behaviour.

A test should pin down several things. Without a preset, the year range and opening values match today's for both modes. A preset inside the range opens on its exact fields. A preset outside the range widens the range in the right direction in each mode instead of being clamped. A preset in a leap February gives a 29-day column. With `goneHourMin`, OK still yields midnight of the preset's date. Finally, round-tripping a callback's `time` through the setter and pressing OK returns the same milliseconds.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom dialog of number pickers for year, month, day, hour and minute, opened on the
- * current moment, and returns the choice as epoch milliseconds plus its fields. The setters only
- * store flags that showDialog reads, so they must be called before it. Each showDialog inflates a
- * new dialog and repoints the picker fields, which the day listener and the OK handler read when
- * they fire.
+ * current moment or on a preset time, and returns the choice as epoch milliseconds plus its
+ * fields. The setters only store values that showDialog reads, so they must be called before it.
+ * Each showDialog inflates a new dialog and repoints the picker fields, which the day listener
+ * and the OK handler read when they fire.
  */
 package com.seldator.station.util;
 
@@ -22,6 +22,7 @@
 /**
  * 日期时间选择弹窗（年、月、日、时、分），用法：
  * new TimeDialogUtil(activity).setGoneHourMin().setYearFrom(true).setClickListener(l).showDialog()
+ * 编辑已有日期时先调用 setInitTime(millis)，弹窗即选中该时间，否则选中当前时间。
  */
 public class TimeDialogUtil {
 
@@ -34,6 +35,14 @@
     private boolean goneHourMin = false;
     private boolean yearFrom = false;
     private TimeDialogClickListener clickListener;
+
+    /**
+     * The moment the pickers open on, in epoch milliseconds; only read when hasInitTime is set,
+     * otherwise the dialog opens on the current moment. A flag rather than a sentinel value,
+     * since negative milliseconds are valid dates before 1970.
+     */
+    private long initTime;
+    private boolean hasInitTime = false;
 
     /**
      * Set anew by each showDialog and read later by its listeners, so opening a second dialog from
@@ -71,12 +80,33 @@
         return this;
     }
 
+    /**
+     * 弹窗打开时选中的时间（毫秒），例如已保存的日期；不调用则选中当前时间。
+     * Read in the default time zone, like the time passed to the listener. Seconds and
+     * milliseconds are dropped, since the pickers stop at minutes. If the year lies outside the
+     * year range, the range is widened to include it rather than the value being clamped.
+     */
+    public TimeDialogUtil setInitTime(long initTime) {
+        this.initTime = initTime;
+        this.hasInitTime = true;
+        return this;
+    }
+
     public void showDialog() {
         final Dialog dialog = new Dialog(mActivity, R.style.MessageDialog);
         dialog.setContentView(R.layout.dialog_time_select);
 
         Calendar now = Calendar.getInstance();
         int year = now.get(Calendar.YEAR);
+        // The pickers open on the preset time if one was given, else on now; the year range is
+        // still laid out around today's year. Reusing now avoids a second instant that could fall
+        // on another day.
+        Calendar init = now;
+        if (hasInitTime) {
+            init = Calendar.getInstance();
+            init.setTimeInMillis(initTime);
+        }
+        int initYear = init.get(Calendar.YEAR);
 
         npYear = (NumberPicker) dialog.findViewById(R.id.npYear);
         npMonth = (NumberPicker) dialog.findViewById(R.id.npMonth);
@@ -85,26 +115,28 @@
         npMinute = (NumberPicker) dialog.findViewById(R.id.npMinute);
 
         if (yearFrom) {
-            // Either range contains the current year, so the setValue(year) below always lands on
-            // it; past mode for year Y offers Y-50 to Y.
-            setRange(npYear, year - YEAR_SPAN, year);
+            // Past mode for year Y offers Y-50 to Y, future mode Y to Y+50. Either range is
+            // widened just enough to reach the initial year, so the setValue(initYear) below
+            // always lands on it instead of clamping a preset date; without a preset initYear is
+            // Y and the ranges stay as they are.
+            setRange(npYear, Math.min(year - YEAR_SPAN, initYear), Math.max(year, initYear));
         } else {
-            setRange(npYear, year, year + YEAR_SPAN);
-        }
-        npYear.setValue(year);
+            setRange(npYear, Math.min(year, initYear), Math.max(year + YEAR_SPAN, initYear));
+        }
+        npYear.setValue(initYear);
         setRange(npMonth, 1, 12);
         // The picker shows months 1 to 12 while Calendar counts from 0, hence +1 here and -1 when
         // reading back.
-        npMonth.setValue(now.get(Calendar.MONTH) + 1);
-        // The first day range fits the current month; dayFix widens or narrows it later.
-        setRange(npDay, 1, now.getActualMaximum(Calendar.DAY_OF_MONTH));
-        npDay.setValue(now.get(Calendar.DAY_OF_MONTH));
+        npMonth.setValue(init.get(Calendar.MONTH) + 1);
+        // The first day range fits the initial month; dayFix widens or narrows it later.
+        setRange(npDay, 1, init.getActualMaximum(Calendar.DAY_OF_MONTH));
+        npDay.setValue(init.get(Calendar.DAY_OF_MONTH));
         setRange(npHour, 0, 23);
-        npHour.setValue(now.get(Calendar.HOUR_OF_DAY));
+        npHour.setValue(init.get(Calendar.HOUR_OF_DAY));
         setRange(npMinute, 0, 59);
-        npMinute.setValue(now.get(Calendar.MINUTE));
-
-        // The pickers are only hidden; they still hold the current hour and minute, which the OK
+        npMinute.setValue(init.get(Calendar.MINUTE));
+
+        // The pickers are only hidden; they still hold the initial hour and minute, which the OK
         // handler replaces with 0.
         if (goneHourMin) {
             npHour.setVisibility(View.GONE);
